In ComposableLambdaDispatcher, the ids that belong to ComposableSingletonsUiSettings are scattered. Id 0 opens the dispatch, 23 to 28 and the fallback close it, and other owners sit in between. Each of these eight branches also repeats the same pair of casts. A reader has to piece the group together from both ends and from a comment.

Please bring the ComposableSingletonsUiSettings targets together in one place and drop the repeated casts for them. Every id, including unlisted ones such as 29 or -1, must keep calling the target it calls today, and wrongly typed arguments must still throw ClassCastException.

The when in invoke maps classId to a target and casts p1 and p2 inside the chosen branch. Eight of its branches call ComposableSingletonsUiSettings: 0, the six ids from 23 to 28, and else. Id 0 stands first, directly before the branch for ComposableSingletonsGeneralSettings, while the other seven stand at the end, after the ComposableSingletonsSettingsScreen ids. The comment above id 0 has to explain that ids are not grouped by owner, which shows that the layout does not speak for itself. All eight branches also spell out p1 as Composer, p2 as Int, although the casts do not depend on the id.

The ids themselves cannot be renumbered to close the gap. UiSettingsKt constructs dispatchers with the literal ids 23 to 29, and SettingsSearchContent passes a titleId, so the mapping from number to target is a contract with callers. What I can change is where the mapping for this owner is written. I will move the eight ComposableSingletonsUiSettings targets into a private function, invokeUiSettings, which takes an already typed Composer and Int and has its own when on classId. The else branch of invoke then performs the two casts once and hands over to it.

The obvious alternative is to cast p1 and p2 into locals at the top of invoke and use them in every branch. That removes more repetition, but it rewrites every branch of the dispatch and still leaves id 0 separated from 23 to 28. Moving id 0 down next to 23 would fix the order but keep all eight cast pairs. This owner is the one that benefits most from a function of its own, because its ids are not contiguous and it also owns the fallback. The other owners have contiguous ranges, so I leave their branches alone.

Take classId 24 with a composer and changed 0. Today the branch for 24 casts both arguments and calls r8LambdaMaQQVUKMWVjpS_K_a2L9rrKuovw. Afterwards 24 matches no explicit branch in invoke, so else casts both arguments and calls invokeUiSettings, whose branch for 24 calls the same target with the same composer and 0. For classId 0 the path is the same: it now goes through else, and the inner when sends it to r8Lambda72F6Hal65FyxEGsomN_ry9vllVA as before.

Unlisted ids need the most care. An id of 29, 100 or -1 reaches else today and runs r8LambdaZ3Eib8ZHNgQaUitAYUZowqAfXyY. With the new structure it passes through else twice, once in invoke and once in invokeUiSettings, and ends at that same target. The inner else must therefore stay a real call and not become an error, since UiSettingsKt relies on 29 and a titleId is probably outside the explicit range as well.

Failures keep their type too. With classId 25 and a String as p2, the cast to Int throws ClassCastException today before the target is entered. Afterwards the same cast throws in the else branch of invoke, before invokeUiSettings is even called. However, the KDoc says that the branch is chosen before any cast, and this stops being the whole truth, because the final choice among the ComposableSingletonsUiSettings bodies now follows the casts. I will reword it, and also the ownership comment, which should now say that 0 and all ids not listed in invoke take the else branch.

A test should pin the mapping for 0, for 23 to 28, and for a few unlisted values such as 29 and -1, because a slip while moving those branches would still compile and would show the wrong content. It should also check that a wrongly typed p1 or p2 throws ClassCastException for an id in this group. One rule remains for later maintainers: a new id for another owner has to get an explicit branch in invoke, otherwise it falls through to invokeUiSettings, just as it falls to the shared else target today.

@@ -13,15 +13,15 @@
   public val classId: Int,
 ) : Function2<Any, Any, Unit> {
   /**
-   * The branch is chosen before any cast. A p1 that is not a Composer or a p2 that is not an Int
-   * throws ClassCastException, and the body is not entered.
+   * The casts happen in the chosen branch. Ids owned by ComposableSingletonsUiSettings share the
+   * else branch, and invokeUiSettings picks their body after the casts. For every id, a p1 that is
+   * not a Composer or a p2 that is not an Int throws ClassCastException, and no body is entered.
    */
   override fun invoke(p1: Any, p2: Any) {
     when(classId) {
-      // Ids are not grouped by owner in sequence. 0 and 23 to 28 go to
-      // ComposableSingletonsUiSettings, 1 to GeneralSettings, 2 and 3 to HomeSettings, 4 to 8 to
-      // MiscSettings, and 9 to 17 to PlayerAppearanceSettings.
-      0 -> ComposableSingletonsUiSettings.r8Lambda72F6Hal65FyxEGsomN_ry9vllVA(p1 as Composer, p2 as Int)
+      // 1 goes to GeneralSettings, 2 and 3 to HomeSettings, 4 to 8 to MiscSettings, and 9 to 17 to
+      // PlayerAppearanceSettings. Every id without a branch here, 0 included, belongs to
+      // ComposableSingletonsUiSettings and takes the else branch.
       1 -> ComposableSingletonsGeneralSettings.r8Lambda6zfoGz_0wsAkSokkHU8ntWEyq9w(p1 as Composer, p2 as Int)
       2 -> ComposableSingletonsHomeSettings.r8LambdaXWZB0CsmZy__4l46pzSlxfFCNq8(p1 as Composer, p2 as Int)
       3 -> ComposableSingletonsHomeSettings.r8Lambdaxg928NjdQUskmrgv97Jwd_rKZSs(p1 as Composer, p2 as Int)
@@ -47,15 +47,25 @@
       20 -> ComposableSingletonsSettingsScreen.lambda398676400Body(p1 as Composer, p2 as Int)
       21 -> ComposableSingletonsSettingsScreen.lambda1689757772Body(p1 as Composer, p2 as Int)
       22 -> ComposableSingletonsSettingsScreen.lambda883318527Body(p1 as Composer, p2 as Int)
-      23 -> ComposableSingletonsUiSettings.r8LambdaHC_Ixd55b0SFrs430pmoDFJUaB0(p1 as Composer, p2 as Int)
-      24 -> ComposableSingletonsUiSettings.r8LambdaMaQQVUKMWVjpS_K_a2L9rrKuovw(p1 as Composer, p2 as Int)
-      25 -> ComposableSingletonsUiSettings.r8Lambdase1yqEGOThTAOBY756SET4O9TqE(p1 as Composer, p2 as Int)
-      26 -> ComposableSingletonsUiSettings.r8LambdalJ5wxpV5ZQw3ykr3U2sw6t83WjI(p1 as Composer, p2 as Int)
-      27 -> ComposableSingletonsUiSettings.r8Lambdarewo7jC46t8z3_nf7cS7GU4u0tM(p1 as Composer, p2 as Int)
-      // 28 is the last explicit id. An id of 29, 100 or -1 runs the else target in
-      // ComposableSingletonsUiSettings rather than failing.
-      28 -> ComposableSingletonsUiSettings.r8LambdaDjS9qNM5cR4XzOPwtYNzqCZtT3A(p1 as Composer, p2 as Int)
-      else -> ComposableSingletonsUiSettings.r8LambdaZ3Eib8ZHNgQaUitAYUZowqAfXyY(p1 as Composer, p2 as Int)
+      else -> invokeUiSettings(p1 as Composer, p2 as Int)
+    }
+  }
+
+  /**
+   * Calls the ComposableSingletonsUiSettings body for classId. These ids are 0, 23 to 28, and any
+   * id that invoke does not route to another owner.
+   */
+  private fun invokeUiSettings(composer: Composer, changed: Int) {
+    when(classId) {
+      0 -> ComposableSingletonsUiSettings.r8Lambda72F6Hal65FyxEGsomN_ry9vllVA(composer, changed)
+      23 -> ComposableSingletonsUiSettings.r8LambdaHC_Ixd55b0SFrs430pmoDFJUaB0(composer, changed)
+      24 -> ComposableSingletonsUiSettings.r8LambdaMaQQVUKMWVjpS_K_a2L9rrKuovw(composer, changed)
+      25 -> ComposableSingletonsUiSettings.r8Lambdase1yqEGOThTAOBY756SET4O9TqE(composer, changed)
+      26 -> ComposableSingletonsUiSettings.r8LambdalJ5wxpV5ZQw3ykr3U2sw6t83WjI(composer, changed)
+      27 -> ComposableSingletonsUiSettings.r8Lambdarewo7jC46t8z3_nf7cS7GU4u0tM(composer, changed)
+      // 28 is the last explicit id. An id of 29, 100 or -1 runs the else target rather than failing.
+      28 -> ComposableSingletonsUiSettings.r8LambdaDjS9qNM5cR4XzOPwtYNzqCZtT3A(composer, changed)
+      else -> ComposableSingletonsUiSettings.r8LambdaZ3Eib8ZHNgQaUitAYUZowqAfXyY(composer, changed)
     }
   }
 }
